The commission tests only follow forms through to a save or a deletion. Nothing checks that an inspector who leaves a form without saving changes nothing. Cover abandoning both a new commission and a publication, so an accidental write cannot go unnoticed.

The cases here follow actions that are carried through. The creation case ends by waiting for the list to count three once its save returns, and the publication case ends with a single commission left after a deletion. The opposite path, where the inspector fills something in and walks away, has no case of its own. If either form wrote to the database as soon as a choice was made, the cases that save afterwards would probably still pass, because the end state they look for would be the same.

I want one case per form, since the two screens probably send different requests and one could regress without the other. For the new commission I choose a section before leaving, because an untouched form would prove very little. For the update screen I check publierOk and leave without using the save menu item. In both I call finish directly and hand the screen back with rendre, so the list screen also goes through its return path. I prefer asking the database over reading the list, because a list that has not been read again would look unchanged even after an unwanted write.

For the creation I compare the number of rows in bac_commission before and after, which avoids fixing a seeded total in the test. If the table holds two rows at the start, two are expected at the end; a form that inserted on choosing the section would give three and fail. For the publication I look for commission 1 with publier at TRUE and expect no row. A stored false or null both give an empty result, while a premature write gives one row and fails. This relies on commission 1 starting unpublished, which is probably how it is seeded, given that another case publishes it.

One limit remains: the database is read just after the screen is handed back, so a request still in flight at that moment could escape the check. Writes finished by then are caught, which covers the likeliest mistake, a save tied to the choice itself. No existing check has to change, and the new cases need no further import.

@@ -129,6 +129,21 @@
         assertEquals("41:1", membres.get(1).get("CODE"));
         // The list held two commissions and must count three once the save has returned.
         idleUntil("the list read again", () -> liste.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void uneNouvelleCommissionQuitteeSansEnregistrer() {
+        int avant = base("SELECT num_commission FROM bac_commission").size();
+        ecran.findViewById(R.id.fabAddCentreBac).performClick();
+        NouvelleCommissionBacActivity nouvelle = suivre(NouvelleCommissionBacActivity.class);
+        nouvelle.findViewById(R.id.sectionValue).performClick();
+        AlertDialog sections = dialogueAffiche();
+        sections.getListView().performItemClick(sections.getListView().getChildAt(0), 0, 0);
+        sections.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Left with a section chosen but without save0: no commission may be written.
+        nouvelle.finish();
+        rendre(ecran, nouvelle);
+        assertEquals(avant, base("SELECT num_commission FROM bac_commission").size());
     }
 
     @Test
@@ -209,6 +224,17 @@
     }
 
     @Test
+    public void unePublicationQuitteeSansEnregistrer() {
+        ligne(liste, 0).performClick();
+        UpdateCommissionBacActivity commission = suivre(UpdateCommissionBacActivity.class);
+        ((RadioButton) commission.findViewById(R.id.publierOk)).setChecked(true);
+        // Left without saveUpdate: the commission must stay unpublished.
+        commission.finish();
+        rendre(ecran, commission);
+        assertTrue(base("SELECT * FROM bac_commission WHERE num_commission = 1 AND publier = TRUE").isEmpty());
+    }
+
+    @Test
     public void lesStatistiquesDesCommissions() {
         // The chart menu opens the statistics of all commissions once they have been read.
         shadowOf(ecran).clickMenuItem(R.id.chart);
